The terms of service view always shows the one bundled text, whatever language the user's system runs in. Users on other locales should see a translated agreement when one is bundled for their language, or for their language and country, and still get today's default text when none exists. Adding a translation should only mean dropping a matching file next to the existing one.

Today `setTermsOfService` opens exactly one classpath resource, `/legal/terms_of_service.txt`. It decodes it as UTF-8, joins the lines with "\n" and puts the result in `textAreaEula`. Nothing in the path depends on the user's locale. A translated agreement could be shipped, but this view would never pick it up. The resource name is fixed in one string.

I want a lookup that follows the usual Java resource-bundle naming, narrowest match first. With the JVM's default `Locale`, it first tries `/legal/terms_of_service_<language>_<country>.txt`, then `/legal/terms_of_service_<language>.txt`, then the current `/legal/terms_of_service.txt`. A candidate is skipped when `getResourceAsStream` returns null. It is also skipped when the locale has no country or no language, so a name with a dangling underscore is never built. I put this in a small private helper that takes the `Locale` and returns the stream. That keeps `setTermsOfService` reading as before and lets a test pass any locale it likes.

I considered a `ResourceBundle` with the agreement as a property value. The text is long, multi-line legal prose, and the code already reads it as a plain UTF-8 file, so properties escaping would only get in the way. I also considered letting callers pass a locale in. Nothing that builds this controller provides one today, though, and `Locale.getDefault()` is what the rest of a desktop app normally follows. The only new import is `java.util.Locale`.

On edge cases, decoding and joining stay exactly as they are. A translated file must therefore be UTF-8, and its line endings are normalised the same way, so I extend the existing comment to say that a translation is preferred. If no variant exists, the final fallback is the same resource as now. A missing default file still leads to the same null stream reaching `InputStreamReader`, as it does today. The accept and decline handlers do not read the text, so acceptance behaves the same whichever file is shown. A test should check three things. With a `de_CH` locale, a bundled `_de` file wins over the default. With `en_US` and no translations, the default file is used. A locale with only a language and no country never asks for a `_<lang>_.txt` name.

Take a system whose default locale is `de_CH`, where the resources hold `terms_of_service.txt` and `terms_of_service_de.txt`. Today the text area shows the contents of `terms_of_service.txt`. With the lookup, `terms_of_service_de_CH.txt` is tried first and is missing, then `terms_of_service_de.txt` is found and shown. On an `en_US` system with only the default file bundled, both variant lookups return null, and the text area shows `terms_of_service.txt` just as it does now.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -83,11 +84,32 @@
     }
 
     public void setTermsOfService() throws IOException, URISyntaxException {
+        // Prefers a translation matching the default locale and falls back to the default file.
         // Decodes the resource as UTF-8 and joins the lines with "\n", so every line ending
         // becomes "\n" and a trailing newline is dropped.
-        InputStream in = getClass().getResourceAsStream("/legal/terms_of_service.txt");
+        InputStream in = openTermsOfService(Locale.getDefault());
         String text = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
         textAreaEula.setText(text);
+    }
+
+    private InputStream openTermsOfService(Locale locale) {
+        // Tries language plus country, then language alone, then the default file.
+        String base = "/legal/terms_of_service";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            InputStream in = getClass().getResourceAsStream(base + "_" + language + "_" + country + ".txt");
+            if (in != null) {
+                return in;
+            }
+        }
+        if (!language.isEmpty()) {
+            InputStream in = getClass().getResourceAsStream(base + "_" + language + ".txt");
+            if (in != null) {
+                return in;
+            }
+        }
+        return getClass().getResourceAsStream(base + ".txt");
     }
 
     public void setDevice(Device d) {
